The education center sign-in screen is hard to follow. Its setup method holds the whole of filling the name suggestions and the whole of signing in, buried in nested listener classes, and the password match is tracked through two mutable variables that must be kept in step. The entrance animations repeat the same statement for seven views. Please make the screen's setup readable at a glance, with each job separate and the repetition gone. What the user sees, which center is chosen, the error messages and the id handed to the test creation screen must all stay as they are.

The setup in onCreate does two unrelated jobs inline. One is reacting to the list of centers: collect the names, build an ArrayAdapter, attach it to edtEduCenter and dismiss the progress dialog. The other is the complete sign-in: read the two fields, query Firebase by name, compare passwords, then open CreateTestActivity or show an error. Each sits inside an anonymous class, and the sign-in sits inside two, so the line that decides success is several levels deep in a method that ought to read as a list of setup steps.

The nesting has a simple cause. Observer and View.OnClickListener each have a single method, yet both are spelled out as object expressions with an override. ValueEventListener is different: it has onDataChange and onCancelled, so it has to remain an object. Once the first two become lambdas that call named methods, the Firebase listener is the only anonymous class left, and it starts at the top level of its own method.

The matching loop is the second awkward part. It keeps finded and eduCenterId side by side, sets both on a match and breaks. The two variables describe one fact, namely which center matched, if any. A nullable EduCenter says the same thing in one value: null means no match, anything else is the center whose id goes into the intent. I prefer that to keeping the flag, because there is then no combination of states that means nothing.

I need to be sure null really can stand for "no match". The loop can meet a null center, since getValue may return null, but then the left side of the comparison is null, and md5 returns a non-null String, so the comparison is false. A null center therefore never counts as a match today, and a search that returns the first matching element can only return a real center or null. The two outcomes stay distinct.

The id needs separate care. At present a matched center with a null id sets finded to true and then fails on the non-null assertion when the extra is put. If I searched for the id instead of the center, that case would turn into "no match" and show the password error, which is a different result. Returning the center and asserting on eduCenter.id at the same point keeps the present behaviour.

Laziness matters too. The loop breaks at the first match, so later children are never converted to EduCenter. A plain map followed by firstOrNull would convert every child first, and a malformed later record could then throw where it does no harm today. Going through asSequence keeps the conversion one child at a time and stops at the match, so I use that and say so in a comment.

Take a snapshot with two centers that both bear the name "Alfa", the first storing the hash of "one" and the second the hash of "two". If the user types "two", the present loop rejects the first, sets finded and eduCenterId from the second and breaks. The sequence rejects the first, returns the second, and its id goes into the intent. If the user types "three", the loop ends with finded false and eduCenterId still an empty string, and password_error is shown. The sequence returns null and the same message is shown.

The hash of the typed password is worked out inside the loop at the moment, once for every child examined. It depends only on the input, so I compute it once before the search. For the "three" example that is one call in place of two. When the query returns no children it is one call in place of none, which has no effect anyone can observe. The md5 function keeps its signature and stays public, as other code may use it.

The order of effects around the dialog has to survive the move. The dialog is shown before the fields are read, dismissed first thing in onDataChange, and in onCancelled dismissed after the toast. I carry those orders over unchanged. The list side also dismisses only after the adapter is attached, and a null list, a null entry or a nameless center still throws before that point, because the forced unwrapping moves along with its comment.

The name list still grows with each emission. The loop appends to listEduCenter without clearing it, so a second emission of the same two centers leaves four entries. That may deserve a look one day, but it changes what the user sees in the suggestions, so it does not belong in a restructuring that promises the same behaviour.

For the animations, seven statements differ only in a view id and an animation resource: three views use anim_left_right, three use anim_right_to_left, and linearRegisterTest uses small_to_big. A small helper taking the two ids turns them into seven short lines that read like a table. The ImageView and LinearLayout type arguments carry no information there, since animation is a property of View, so the helper looks the view up as a View and the two widget imports are no longer needed.

I considered grouping the views by animation and loading each resource once. I decided against it because an Animation object holds running state such as its start time and the size it was initialised for, and sharing one between views of different sizes could change how they move. The helper therefore loads a fresh Animation on every call, exactly as each statement does today, with the same applicationContext and in the same order.

Nothing changes for the rest of the program. The home screen opens EnterEduCenterActivity by its class, and an existing test compares the started class name; neither depends on how onCreate is arranged. All the new methods are private. I keep the Observer type argument written out in the lambda form, so the element type stays the nullable one the present override declares and showEduCenters can accept it directly.

A test worth having would pin the choice of center: two centers sharing a name where only the second password matches must pass on the second id, and where both match the first must win. It should also cover no match and an empty snapshot, both ending in the password error, and a matched center without an id, which should still fail rather than be reported as a wrong password. A malformed record placed after the match would guard the early stop. The animations probably need no more than a check that the screen still opens.

@@ -19,8 +19,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -72,65 +70,19 @@
         viewModel.loadEduCenter()
         findViewById<TextView>(R.id.tvEnterEdu).text = getString(R.string.edu_center_profil)
 
-        viewModel.liveEduCenters.observe(this, object : Observer<List<EduCenter?>?> {
-            override fun onChanged(eduCenters: List<EduCenter?>?) {
-                // The list, each entry and each name are force-unwrapped, so a null list, a null
-                // entry or a center without a name throws here.
-                for (eduCenter in eduCenters!!)
-                    listEduCenter.add(eduCenter!!.name!!)
+        viewModel.liveEduCenters.observe(this, Observer<List<EduCenter?>?> { showEduCenters(it) })
+        findViewById<ExtendedFloatingActionButton>(R.id.btnEnter).setOnClickListener { signIn() }
+    }
 
-                val adapter = ArrayAdapter(
-                    applicationContext, R.layout.item_address, listEduCenter
-                )
-                findViewById<AutoCompleteTextView>(R.id.edtEduCenter).setAdapter(adapter)
-                loading.dismiss()
-            }
-        })
+    private fun showEduCenters(eduCenters: List<EduCenter?>?) {
+        // The list, each entry and each name are force-unwrapped, so a null list, a null entry or
+        // a center without a name throws here.
+        for (eduCenter in eduCenters!!)
+            listEduCenter.add(eduCenter!!.name!!)
 
-        findViewById<ExtendedFloatingActionButton>(R.id.btnEnter).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                loading.show()
-
-                val password = findViewById<TextInputEditText>(R.id.edtPassword).text.toString()
-                val eduCenterName = findViewById<AutoCompleteTextView>(R.id.edtEduCenter).text.toString()
-
-                // This is an exact match on the name child. Several centers may share a name; the
-                // loop below takes the first one whose password hash matches.
-                reference.orderByChild("name").equalTo(eduCenterName).addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        loading.dismiss()
-                        var finded = false
-                        var eduCenterId: String? = ""
-                        for (ds in snapshot.children) {
-                            val eduCenter = ds.getValue(EduCenter::class.java)
-                            // Passwords are compared as lowercase 32-character hex MD5 strings. A
-                            // null center or a null stored password makes the comparison false.
-                            if (eduCenter?.password.equals(md5(password))) {
-                                finded = true
-                                eduCenterId = eduCenter?.id
-                                break
-                            }
-                        }
-
-                        if (finded) {
-                            val intent = Intent(applicationContext, CreateTestActivity::class.java)
-                            // The id is non-null asserted, so a matched center whose id is null
-                            // throws here.
-                            intent.putExtra("id", eduCenterId!!)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            toast(this@EnterEduCenterActivity, getString(R.string.password_error))
-                        }
-                    }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        toast(this@EnterEduCenterActivity, databaseError.message)
-                        loading.dismiss()
-                    }
-                })
-            }
-        })
+        val adapter = ArrayAdapter(applicationContext, R.layout.item_address, listEduCenter)
+        findViewById<AutoCompleteTextView>(R.id.edtEduCenter).setAdapter(adapter)
+        loading.dismiss()
     }
 
     private fun initLoading() {
@@ -138,6 +90,37 @@
         loading = Dialog(this)
         loading.setContentView(R.layout.dialog_progress)
         loading.show()
+    }
+
+    private fun signIn() {
+        loading.show()
+
+        val password = findViewById<TextInputEditText>(R.id.edtPassword).text.toString()
+        val eduCenterName = findViewById<AutoCompleteTextView>(R.id.edtEduCenter).text.toString()
+
+        // This is an exact match on the name child. Several centers may share a name;
+        // findByPassword picks among them.
+        reference.orderByChild("name").equalTo(eduCenterName).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                loading.dismiss()
+                val eduCenter = findByPassword(snapshot, password)
+                if (eduCenter != null) {
+                    val intent = Intent(applicationContext, CreateTestActivity::class.java)
+                    // The id is non-null asserted, so a matched center whose id is null throws
+                    // here.
+                    intent.putExtra("id", eduCenter.id!!)
+                    startActivity(intent)
+                    finish()
+                } else {
+                    toast(this@EnterEduCenterActivity, getString(R.string.password_error))
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                toast(this@EnterEduCenterActivity, databaseError.message)
+                loading.dismiss()
+            }
+        })
     }
 
     fun md5(input: String): String {
@@ -151,17 +134,30 @@
         return bigInt.toString(16).padStart(32, '0')
     }
 
+    /** Returns the first center whose stored password matches the typed one, or null if none does. */
+    private fun findByPassword(snapshot: DataSnapshot, password: String): EduCenter? {
+        // Passwords are compared as lowercase 32-character hex MD5 strings. A null center or a null
+        // stored password makes the comparison false. The sequence is lazy, so children after the
+        // first match are not converted.
+        val hash = md5(password)
+        return snapshot.children.asSequence()
+            .map { it.getValue(EduCenter::class.java) }
+            .firstOrNull { it?.password == hash }
+    }
+
     private fun initAnimations() {
-        findViewById<ImageView>(R.id.imgTopTest).animation = AnimationUtils.loadAnimation(applicationContext, R.anim.anim_left_right)
-        findViewById<ImageView>(R.id.imgBottomTest).animation = AnimationUtils.loadAnimation(applicationContext, R.anim.anim_right_to_left)
-        findViewById<ImageView>(R.id.imgTop2Test).animation = AnimationUtils.loadAnimation(applicationContext, R.anim.anim_left_right)
-        findViewById<ImageView>(R.id.imgBottom2Test).animation =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.anim_right_to_left)
-        findViewById<ImageView>(R.id.imgTop3Test).animation = AnimationUtils.loadAnimation(applicationContext, R.anim.anim_left_right)
-        findViewById<ImageView>(R.id.imgBottom3Test).animation =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.anim_right_to_left)
-        findViewById<LinearLayout>(R.id.linearRegisterTest).animation =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.small_to_big)
+        animateView(R.id.imgTopTest, R.anim.anim_left_right)
+        animateView(R.id.imgBottomTest, R.anim.anim_right_to_left)
+        animateView(R.id.imgTop2Test, R.anim.anim_left_right)
+        animateView(R.id.imgBottom2Test, R.anim.anim_right_to_left)
+        animateView(R.id.imgTop3Test, R.anim.anim_left_right)
+        animateView(R.id.imgBottom3Test, R.anim.anim_right_to_left)
+        animateView(R.id.linearRegisterTest, R.anim.small_to_big)
+    }
+
+    private fun animateView(viewId: Int, animId: Int) {
+        // An Animation keeps running state, so every view gets its own instance.
+        findViewById<View>(viewId).animation = AnimationUtils.loadAnimation(applicationContext, animId)
     }
 
     override fun onResume() {
